JavaScript running in the React Native screen cannot ask for an Android runtime permission. The screen does not offer React what its permissions API needs from a host activity, so a request from JavaScript fails before the user sees a prompt. We want such requests to show the normal system prompt, and each answer to return to the request that caused it, once the screen is in the foreground again. Android versions without runtime prompts should answer from what was granted at install. Launching the screen, back presses and the rest of the lifecycle must keep working as they do today.

React Native exposes runtime permissions to JavaScript through its own permissions module, and that module does not talk to the system directly. It looks at the current activity and expects it to implement PermissionAwareActivity, because only an activity can raise the system prompt and receive the answer. RNActivity implements DefaultHardwareBackBtnHandler and nothing else from React, so the back button contract is met and the permission contract is not.

The consequence is easy to trace for one input. Suppose JavaScript asks for the camera permission and the module gives the request code 0. With the present class the module finds a host that is not a PermissionAwareActivity and refuses, so the JavaScript call ends in an error and the user never gets a question. Nothing on the JavaScript side can work around that, since the missing piece is the type of the activity.

The interface asks for four methods. Three of them, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, already come from the Android activity and context classes with matching signatures. The one I have to write is requestPermissions with three arguments, the last being a PermissionListener. The two-argument requestPermissions of Activity stays what it is, and the new one is an overload that ends up calling it. The other half is overriding onRequestPermissionsResult, which is where Android reports the user's choice.

The alternative would be to extend React's own ready-made activity, which carries this support. That does not fit, because the class extends OutsideActivity, and the screen depends on that parent. Implementing the interface here keeps the parent and only widens what the screen offers to React. It also matches how the class already deals with the back button.

The simplest bookkeeping is one field holding the latest listener. I do not want that, because two requests can overlap. Android handles one permission request at a time and answers a second one straight away with empty arrays. If request 3 is showing its prompt and request 4 comes in, a single field would already point at the second requester when the real answer to the first arrives. I key the listeners by request code in a SparseArray instead, so 4 gets its empty answer and 3 still gets the user's choice. An empty answer should read as not granted on the React side, which is the honest result for a prompt that was never shown.

Each code is answered once, so I take the listener out of the map as soon as its result arrives and ignore the boolean that the listener returns. That return value matters to a host that keeps one shared listener and has to know when to drop it. With an entry per code there is nothing left to decide. A code with no entry belongs to somebody else, most likely the parent class, and since super.onRequestPermissionsResult is always called first, that owner still gets its result. Whether OutsideActivity makes permission requests with small codes of its own still has to be checked, because an equal code would reach both.

Timing is the less obvious part. The system prompt pauses the activity, and Android hands over the result before onResume runs. At that moment React has been told onHostPause and not yet onHostResume, so a listener called right there would run while React considers its host paused. I therefore hold the answer and deliver it in onResume, after onHostResume has been called. For the camera example, the grant result array containing 0, which is PERMISSION_GRANTED, arrives while hostResumed is false, waits in pendingPermissionResults, and reaches the listener as soon as the host is resumed.

Always waiting for the next onResume would be wrong too. A result can arrive while the screen is already resumed, and then no resume may follow for a long time, which would leave the JavaScript promise hanging. That is why I track hostResumed and run the delivery immediately when it is true. The flag goes false at the start of onPause and true at the end of the React part of onResume, so it follows the state React has been told about. In onResume I copy the waiting deliveries and clear the list before running them, so a listener that asks for another permission cannot disturb the loop.

Threading needs care as well. React calls native module methods on a thread of its own, so requestPermissions is probably not entered on the main thread, while onRequestPermissionsResult, onResume and onDestroy are. Rather than lock the map, I move the whole body of the request onto the main thread with runOnUiThread. The listener is stored before the system is asked, so even an answer given synchronously, such as the empty one for an overlapping request, finds its entry.

Before API 23 the two-argument requestPermissions does not exist and permissions are settled at install time. React's module probably answers for those versions itself, but the method is public and would crash if it were reached there, so I give it a proper answer. It asks checkPermission for each permission with the process and user ids of the app and passes the results along the same delivery path. For a permission declared in the manifest that gives 0, and for one that is not declared it gives -1. This path skips super.onRequestPermissionsResult, since the platform Activity has no such method on those versions.

Destruction is the remaining lifecycle case. The activity can be destroyed while the prompt is open, for example by a rotation, and the answer then goes to a new RNActivity with a new React instance. The old listeners belong to the torn-down instance, so onDestroy clears both the map and the waiting deliveries. In the new activity the leftover code has no entry when the result comes in, so it is dropped. I look the listener up on arrival and not at delivery for this reason, because a stale result must not wait around and match a later request with the same number.

There is a number that looks like a clash and is not one. overlayRequestCode is 1, and React can easily use 1 as a permission request code. The first is an activity result code and the second is a permission request code, and Android reports them through different callbacks, so neither can be mistaken for the other.

Callers are not affected. CenterDashboardDetailsActivity starts the screen with an ordinary intent for RNActivity.class, and the class name and the way it is launched stay the same. What does change is that a JavaScript permission request now leads to a system prompt where it used to fail. The permissions themselves still have to be declared in the manifest, and one that is not declared comes back denied without a prompt.

Tests should pin down the delivery rules. A result arriving while paused must not reach the listener until onResume, and must then reach it exactly once. A result arriving while resumed must be delivered at once. Two requests with codes 3 and 4 must each get their own arrays, whatever the order of the answers. A result for an unknown code must call no listener, and one still waiting when onDestroy runs must never be delivered.

@@ -4,7 +4,8 @@
  * the session, group id, group name and user name from the launching intent as initial properties.
  * The lifecycle overrides forward pause, resume, destroy, back presses and activity results to the
  * manager. Back presses go to the JavaScript side first, which calls invokeDefaultOnBackPressed
- * when it does not handle them.
+ * when it does not handle them. Permission requests made from JavaScript are passed to the system,
+ * and each answer goes back to its requester once the activity is resumed.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.facebook.react.PackageList;
@@ -22,6 +25,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 
 import java.util.ArrayList;
@@ -29,12 +34,19 @@
 /**
  * When the activity starts, it instantiates a new React Native instance which runs JS code.
  */
-public class RNActivity extends OutsideActivity implements DefaultHardwareBackBtnHandler {
+public class RNActivity extends OutsideActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     private final int overlayRequestCode = 1;
+
+    // Permission state, used on the main thread only. Listeners are keyed by request code, so that
+    // overlapping requests each get their own answer.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Answers that arrived while the activity was paused, waiting for the next onResume.
+    private final ArrayList<Runnable> pendingPermissionResults = new ArrayList<>();
+    private boolean hostResumed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +130,10 @@
             reactInstanceManager.onHostDestroy(this);
         }
 
+        // The listeners belong to the React instance that goes away with this activity.
+        permissionListeners.clear();
+        pendingPermissionResults.clear();
+
         if(reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
@@ -137,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
@@ -152,5 +169,72 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        hostResumed = true;
+
+        ArrayList<Runnable> deliveries = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Called by React when JavaScript asks for permissions. The listener gets the answer.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        // React may call this from one of its own threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionListeners.put(requestCode, listener);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    // There is no prompt before API 23, permissions are settled at install time.
+                    handlePermissionResult(requestCode, permissions, getInstallTimeResults(permissions));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionResult(final int requestCode, final String[] permissions,
+                                        final int[] grantResults) {
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not requested by the current React instance.
+            return;
+        }
+        permissionListeners.remove(requestCode);
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+
+        // The system normally answers before onResume, when React still sees its host as paused.
+        if (hostResumed) {
+            delivery.run();
+        } else {
+            pendingPermissionResults.add(delivery);
+        }
+    }
+
+    private int[] getInstallTimeResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
     }
 }
